Leaving the topic publish screen throws away whatever the user has written. A tap on the back arrow, or the system back key, closes the screen at once. Any typed text and any chosen tag are lost without a word. A slip of the thumb can cost a long post.

When there is unsent text or a selected tag, leaving should ask first. The user can then keep editing or choose to leave. If nothing has been entered, leaving should stay as quick as it is today. A successful publish should still close the screen directly with RESULT_OK.

Today `initListener` wires the title's back arrow straight to `finish()`. The activity does not handle the system back key, so that key takes the platform's default path, which most likely also just finishes. Neither path checks `ed_content` or `lv_topic_tag`. A user who has typed several paragraphs loses them to one accidental tap.

The screen already cares about keeping the text. The comment in `onError` says the screen stays open with the text kept so the user can send again. That care stops at the exit. The gap belongs to this screen's own job of collecting a post, so I close it here and not in some shared base.

The wanted behaviour is a confirmation only when something would actually be lost. I define "something" with a small `hasUnsentInput` check. The first part is the content trimmed the same way `publish` trims it: text of only spaces counts as empty there, so it should not trigger a prompt here either. The second part is a non-empty `getSelectLabelDatas()` from the label view, the same call `publish` already uses for "tags".

I leave the pictures out of this check on purpose. The `images` list is filled once in `initView` from the ImageBeans extra, so the user picked those pictures on the previous screen and arrived with them. Leaving here probably returns them to where they were chosen. Prompting whenever pictures exist would turn the check into one that fires on every visit that started with a picture.

Both exits should share one decision. I write a helper, `confirmLeave`, that takes the action to run when leaving is fine. The back arrow passes `this::finish`, which keeps its present meaning. An `onBackPressed` override passes `super::onBackPressed`, so with nothing entered the system back key behaves exactly as before, including whatever the base class might do there. If there is unsent input, the helper shows a dialog. "继续编辑" simply closes the dialog, and "离开" runs the same leave action. Routing the arrow through `onBackPressed` would also have worked. But the arrow has always called `finish()`, and I would rather not make it depend on the base class's back handling.

For the dialog I use the platform `android.app.AlertDialog`. The file uses no dialog library of its own, and the platform class needs nothing beyond one import. The loading dialog from `showLoadDialog` belongs to the base class and serves a different purpose, so I do not reuse it.

Two practical edge cases come with a dialog. First, a quick double tap on the arrow would stack two identical dialogs. So I keep the dialog in a `leaveDialog` field and return early while it is showing. Second, the activity can be destroyed while the dialog is up, for example on a configuration change. That would leak the window, so an `onDestroy` override calls `super.onDestroy()` and then dismisses the dialog if it is showing. Both serve the same single purpose of asking before leaving.

The publish path must not be caught by this. In `onSuccess`, `setResult(RESULT_OK)` is followed by a direct `finish()`, which does not go through `confirmLeave`. A successful post therefore still closes at once, even though the text field is full at that moment. The caller in the community fragment opens the screen with a plain `gotoActivity`, so nothing it relies on changes. While a publish is in flight, the base class's loading dialog is probably modal and consumes the back key first, so I leave that interaction alone.

Some examples make the new behaviour concrete. With `ed_content` holding "   " and no tag selected, the trimmed content is empty and the selection is empty. The arrow therefore finishes immediately, today and after the change. With `ed_content` holding "周末去爬山" and no tag, today the arrow finishes and the text is gone. After the change a dialog appears: "继续编辑" leaves the text in place, and "离开" finishes as before. With empty text but one selected tag, the same dialog appears, because choosing a tag is effort the user put in on this screen.

The comments also need to stay true. The header comment at the top of the file and the class Javadoc describe what the screen does. I add a sentence to each saying that leaving with unsent text or a chosen tag asks first. The back arrow's listener line has no comment to fix, and the `onError` comment about keeping the text remains accurate.

A test should pin down three things. Pressing the arrow or system back with empty or whitespace-only text and no tag finishes the activity without a dialog. Pressing either with real text, or with a selected tag, shows the dialog and leaves the activity running. "离开" then finishes it while "继续编辑" does not. Two further checks are useful. A second press while the dialog shows does not open another one. A successful publish with text present ends with RESULT_OK and no dialog.

The whole feature lives in this activity. It touches the import block, the two descriptive comments, one new field, the arrow listener and a small group of methods placed just before `publish`. No request field, no stored setting and no name other code uses is altered.

@@ -3,10 +3,12 @@
  * the picture paths from the ImageBeans extra into images, shown in a three-column grid. initData
  * loads the tag names into a single-choice label view. publish checks that there is text, builds
  * the request from the views, the picture paths and the stored user name, and on success closes
- * the screen with RESULT_OK. On failure, the screen stays open with the text kept.
+ * the screen with RESULT_OK. On failure, the screen stays open with the text kept. Leaving by the
+ * back arrow or the system back key while there is unsent text or a chosen tag asks first.
  */
 package com.beldano.variety.view.mainfragment.community;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 /**
  * Writes a post: text, tags picked from the server's topic tags, the pictures handed over
  * (ImageBeans) and the city as its place. "发布" sends it; the screen closes with RESULT_OK.
+ * Backing out with unsent text or a selected tag shows a confirmation before the input is lost.
  */
 public class TopicPublishActivity extends BaseActivity {
     RelativeLayout layout_top;
@@ -55,6 +58,11 @@
      * "images".
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * The confirmation shown when leaving with unsent input; kept so that a second back press does
+     * not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +116,54 @@
 
     @Override
     public void initListener() {
-        iv_title_back.setOnClickListener(v -> finish());
+        iv_title_back.setOnClickListener(v -> confirmLeave(this::finish));
         bindClickEvent(mTitleRight, this::publish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something typed on this screen. The text is trimmed as in
+     * publish, so spaces only do not count. The pictures are not counted: they were chosen before
+     * this screen was opened.
+     */
+    private boolean hasUnsentInput() {
+        String content = ed_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return !lv_topic_tag.getSelectLabelDatas().isEmpty();
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first, and runs leave only when
+     * the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("已输入的内容不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
     }
 
     private void publish() {
